Coming back to a playback screen always restarts playback. Every start after the first one resumes play through the presenter, and neither the host nor a subclass can stop that. Some flows should leave playback as the user left it when they return, for example after a detour through another screen or to save data on metered links. We need a switch that keeps the current behaviour by default but lets callers turn off resuming on return. The choice must survive recreation of the fragment, and subclasses need a chance to react when playback is not resumed.

Today `onStart` works in two phases. The first call enables orientation detection and clears `firstStart`. Every later call is treated as a return to the screen: it calls `resumePlay()` on the presenter and then, if a `floatWindow` exists, calls `stopAll()` on it. No condition or hook sits between the `else` and the `resumePlay()` call, so a return always resumes.

The need comes from the fragment's own job. It sits between the host activity and a time-based playback presenter, and it alone decides what a return means. A host that opens another screen on top, or a user setting that says "don't start streaming again automatically", has nowhere to express that. A subclass could override `onStart`, but it would have to call `super.onStart()` for the orientation handling, and that also triggers the resume. The only way around it would be to copy the first-start logic, which depends on the private `firstStart` field.

I want a boolean option on the base class, on by default so existing subclasses and hosts see no difference. It gets a public setter and getter. `onStart` checks it in the return branch: when it is on, the branch calls `resumePlay()` exactly as now. When it is off, it calls a new protected, empty hook instead, so a subclass can show a paused state or a "tap to resume" affordance.

I keep the `floatWindow.stopAll()` call outside the new condition. The class comment ties that call to every later start, not to resuming. Stopping the floating window on return is about the full screen taking over the view, not about starting the stream again. Leaving it unconditional means turning off auto-resume changes exactly one thing.

One alternative is to put the decision in the presenter, for example by passing a flag to `resumePlay`. That would change the `PlaybackTimeContract.Presenter` interface and every implementation of it. The question of whether to resume on return belongs to the view lifecycle, which is this class's concern. Another alternative is a constructor argument. Fragments are recreated by the framework through the no-argument constructor, so a constructor argument would not survive recreation. A setter plus saved state fits the platform's model better.

Persistence is the part that needs care. If the host turns the option off and the activity is recreated, for example after process death or a configuration change that recreates the fragment, a plain field goes back to `true`. The next return would then resume against the host's wishes. So I override `onSaveInstanceState` to write the flag into the bundle under a private key. I also override `onCreate` to read it back when a saved bundle is present, using the current value as the fallback. Both overrides call `super` first, so whatever the base play fragment does there still runs. The key only lives in the instance-state bundle. It is not a stored setting or anything a server reads.

Example, with the default left alone. First `onStart`: `firstStart` is true, so orientation detection is enabled and the flag cleared. Second `onStart`: `resumeOnReturn` is true, so `resumePlay()` runs and then `floatWindow.stopAll()` if a floating window is set. That matches the current lines exactly.

Example with the option off. The host calls `setResumeOnReturn(false)`. The first `onStart` behaves as before. On the second, `resumePlay()` is not called; `onReturnWithoutResume()` runs and then `floatWindow.stopAll()` as before. If the fragment is saved and recreated in between, `onCreate` reads `false` back from the bundle. The recreated fragment's first `onStart` only enables orientation detection, since `firstStart` is a plain field that starts true again. Its later starts skip the resume.

Edge cases. Changing the option between starts takes effect at the next return, because it is read in `onStart` each time. The first start never resumes either way, so the option does not touch it. `onActivityResult` with request code 120 still restores presenter state and shows the restored date. Whether the following `onStart` resumes now depends on the flag, which is the intended meaning: a result alone should not force playback when the host asked for it not to. The subclass that extends this base overrides `onActivityResult`, `initView`, `enableOrientationDetector` and `showDate`. None of those names collide with the new members, so it keeps compiling. Instance checks elsewhere against the base type are unaffected.

Besides `onStart`, the class header comment has to change, because it says every later start resumes play. I also document the new field, so the comment on `firstStart` and the new comment agree on what a "return" is.

A test should pin down four things. With the default, the second `onStart` calls `resumePlay()` once and `stopAll()` once. With the option off, the second `onStart` calls the hook and `stopAll()` but never `resumePlay()`. The first `onStart` calls neither regardless of the option. A fragment saved with the option off and rebuilt from that bundle reports `isResumeOnReturn()` as false.

@@ -2,7 +2,8 @@
  * Base for time-based playback screens, built on the shared play fragment and bound to a
  * playback-time presenter. It hands the speed control to the presenter and restores presenter
  * state from a result with request code 120. On each start after the first it resumes play through
- * the presenter and calls stopAll on the floating window.
+ * the presenter, unless resuming on return has been turned off, and calls stopAll on the floating
+ * window. The resume-on-return choice is kept across recreation of the fragment.
  */
 package com.mm.android.playmodule.playback;
 
@@ -20,12 +21,33 @@
 import java.util.Date;
 
 public abstract class BasePlaybackFragment<T extends PlaybackTimeContract.Presenter> extends BasePlayFragment<T> implements PlaybackTimeContract.View2 {
+    /** Key under which the resume-on-return choice survives recreation of the fragment. */
+    private static final String STATE_RESUME_ON_RETURN = "playback_resume_on_return";
     protected FloatPlayWindow floatWindow;
     /**
      * Set until the first onStart, which only enables orientation detection; every later start is
      * handled as a return to the screen.
      */
     private boolean firstStart = true;
+    /**
+     * Whether a return to the screen resumes play through the presenter. On by default; when off,
+     * onReturnWithoutResume is called instead and play stays as it was left.
+     */
+    private boolean resumeOnReturn = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, this.resumeOnReturn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, this.resumeOnReturn);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +109,11 @@
             this.enableOrientationDetector();
             this.firstStart = false;
         } else {
-            ((PlaybackTimeContract.Presenter)this.mPresenter).resumePlay();
+            if (this.resumeOnReturn) {
+                ((PlaybackTimeContract.Presenter)this.mPresenter).resumePlay();
+            } else {
+                this.onReturnWithoutResume();
+            }
             if (this.floatWindow != null) {
                 this.floatWindow.stopAll();
             }
@@ -97,6 +123,25 @@
 
     protected abstract void enableOrientationDetector();
 
+    /**
+     * Chooses whether later starts resume play through the presenter. Takes effect at the next
+     * return to the screen; the first start is not affected either way.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
+    public boolean isResumeOnReturn() {
+        return this.resumeOnReturn;
+    }
+
+    /**
+     * Called instead of resuming play when the screen is returned to with resuming turned off.
+     * Empty here; subclasses may override it to show that play is paused.
+     */
+    protected void onReturnWithoutResume() {
+    }
+
     @Override
     public void showDate(Date date) {
     }
